The home page tests check each filter menu on its own, but never check two filters together. After choosing a category, nothing tests what a distance range shows. The delivery badge is checked on two rows only, and nothing ties it to the platform check box. Only one row's tap is checked for the extras it sends. The pull-to-refresh test never confirms the old data was on screen first, or that the old name is gone afterwards. I want these gaps covered, so a regression in filter state, badge logic or row extras fails a test.

The home page tests start the app through shops(startApp()) and read the shop list through rows(home) and names(...). Each test then drives one feature and compares the row names against the expected lists. These helpers probably live in the shared base class ShopFlowsTest, along with tap, pick, started, text, pull and waitFor. I keep to calling them exactly the way the file already does.

The menus test covers each dropdown separately. It picks category 7, then 1, then resets the category with choice 0 before it touches the distance menu. So the category and distance filters are never active together. The only evidence that the page keeps filter state is one comment: "The sort choice keeps the last distance range". If a future change reset the category whenever a distance range was picked, every current test would still pass. I want a test that picks a category first and then walks through the three distance ranges.

The expected results for that test follow from lists the file already asserts. Category 1 gives 老郑州烩面馆 and 川味小厨. Distance 1 gives 老郑州烩面馆 and 丹尼斯便利超市. Distance 2 gives 花语蛋糕坊, 鲜果时光 and 川味小厨. Distance 3 gives the four far shops. Intersecting them, category 1 plus distance 1 should show only 老郑州烩面馆. Category 1 plus distance 2 should show only 川味小厨, and category 1 plus distance 3 should show no rows at all. Clearing the category with choice 0 afterwards should leave the distance range in force and bring back the four far shops. The category label should go back to "商家分类" and the distance label should stay "2000米以上"; both texts already appear in the file.

For the empty case I wait until rows(home) is empty. Before the requery the list still holds 川味小厨, so the wait cannot pass too early unless the adapter is cleared before new data arrives. I accept that risk, because an empty result is the behaviour being pinned.

The menus test has a comment claiming that the three distance ranges split the nine shops 2 + 3 + 4 with no shop in two ranges. Nothing checks that claim; it only holds by reading the three literal lists. I will collect the names from the three range results into one HashSet and compare it with a HashSet of BY_STARS. The three lists hold 9 entries in total, and BY_STARS has nine distinct names. So the union can equal all nine only if no name repeats across ranges. One equality check therefore proves both coverage and no overlap. I rewrite the comment to say this. The collection calls happen right after each existing waitFor, so the test's order and its other checks stay the same.

The delivery badge is checked on row 3 as VISIBLE and row 0 as INVISIBLE, and the check box is tested only inside the far distance range and without a location fix. Nothing says the badge and the box agree. The new test reads the unfiltered list and collects the names of the rows whose tv_wppeisong is VISIBLE. It then checks the box and expects exactly those names, in the same order. It also requires every remaining row to show the badge, and expects unchecking the box to bring back BY_STARS.

For that I add a small helper that filters rows by badge visibility and passes the kept views to names. I cannot read a shop name from a row any other way without guessing a view id. As a sanity check, the helper's result must contain 老郑州烩面馆 and must not contain 花语蛋糕坊, which ties it to the visibilities the first test asserts.

The first test's last check taps row 3 and reads shopUid "1", shopName and distance "0.30". The comment says the distance extra is the bare two-decimal figure behind the row's "距离：0.30km" text. That relation is checked for one row only. A new test will tap every row in turn. For each, the shopName extra must equal BY_STARS at that index. "距离：" plus the distance extra plus "km" must equal the row's tv_prddistance text, and the extra must match two decimal places. Every shopUid must also be new. For row 3 this gives "距离：" + "0.30" + "km", which is "距离：0.30km", the same text the first test already asserts. A row that sent another row's uid, or a rounded distance such as "0.3", would now fail. Collecting the uids in a HashSet and requiring add to succeed each time ends with nine distinct uids.

The pull-down test edits the server's data straight after home(main). It never confirms that the first load finished. So a slow first load could deliver the edited data, and the test would pass without any pull. I will first wait for BY_STARS and for a banner count of 3, then edit the store.

After the pull, the current test only checks that the new name appears. I also read the list once and require nine rows. The plain name 老郑州烩面馆 must be absent, since a refresh that appended rows instead of replacing them would show both names. The assertions are read after the existing waitFor, so the list is already the reloaded one.

I considered adding distance choice 0 to the existing menus test to check that the range can be cleared. But the sort step that follows depends on the far range still being in force. Changing that order would alter what the existing test pins, so I leave it alone. The combined-filter test already shows the range surviving a category reset.

The imports need java.util.ArrayList, HashSet and Set. The header comment must also name the new coverage: combined filters, badge versus check box, and the extras of every row. Every existing assertion stays as it is. The new checks either sit beside the old ones or live in new test methods.

The helper is an instance method, because names is called from instance methods and lambdas here and may not be static. The lambdas in the new tests capture only effectively final locals such as badged and home, which Java allows.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home page against the local API server. Each test starts the app and
  * either grants or refuses the location. It then checks the stored fix, the banner pager, the shop
- * rows and their fields, the menus and check box that requery the shops, the category entries,
- * pull-to-refresh and the permission paths.
+ * rows and their fields, the extras every row sends, the menus and check box that requery the
+ * shops, how a category and a distance range combine, the delivery badge against the check box,
+ * the category entries, pull-to-refresh and the permission paths.
  */
 package com.dalvirex.Gxss;
 
@@ -24,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -98,14 +102,20 @@
 
         tap(main, R.id.tv_juli);
         pick(1);
-        // The three distance ranges split the nine shops 2 + 3 + 4, with no shop in two ranges.
+        // The three distance ranges split the nine shops 2 + 3 + 4, with no shop in two ranges:
+        // their names together make all nine shops, which with 9 entries leaves no room for a
+        // repeat.
         waitFor(() -> names(rows(home)).equals(Arrays.asList("老郑州烩面馆", "丹尼斯便利超市")));
+        Set<String> ranged = new HashSet<>(names(rows(home)));
         tap(main, R.id.tv_juli);
         pick(2);
         waitFor(() -> names(rows(home)).equals(Arrays.asList("花语蛋糕坊", "鲜果时光", "川味小厨")));
+        ranged.addAll(names(rows(home)));
         tap(main, R.id.tv_juli);
         pick(3);
         waitFor(() -> names(rows(home)).equals(Arrays.asList("康佳大药房", "马家牛肉拉面", "中原特产馆", "我跑洗衣店")));
+        ranged.addAll(names(rows(home)));
+        assertEquals(new HashSet<>(BY_STARS), ranged);
         assertEquals("2000米以上", text(main, R.id.tv_juli));
 
         tap(main, R.id.tv_pjia);
@@ -116,6 +126,75 @@
         // Checking the box in code still fires its listener, which narrows those four shops to
         // three.
         waitFor(() -> names(rows(home)).equals(Arrays.asList("我跑洗衣店", "中原特产馆", "康佳大药房")));
+    }
+
+    @Test
+    public void categoryAndDistanceFiltersCombine() {
+        MainActivity main = shops(startApp());
+        Fragment1 home = home(main);
+        tap(main, R.id.tv_sjflei);
+        pick(1);
+        waitFor(() -> names(rows(home)).equals(Arrays.asList("老郑州烩面馆", "川味小厨")));
+        // A distance range chosen after a category keeps the category, so each range shows only
+        // the category's shops that lie in it, and the far range shows none of them.
+        tap(main, R.id.tv_juli);
+        pick(1);
+        waitFor(() -> names(rows(home)).equals(Arrays.asList("老郑州烩面馆")));
+        tap(main, R.id.tv_juli);
+        pick(2);
+        waitFor(() -> names(rows(home)).equals(Arrays.asList("川味小厨")));
+        tap(main, R.id.tv_juli);
+        pick(3);
+        waitFor(() -> rows(home).isEmpty());
+        // Clearing the category afterwards keeps the distance range: the four far shops return.
+        tap(main, R.id.tv_sjflei);
+        pick(0);
+        waitFor(() -> names(rows(home)).equals(Arrays.asList("康佳大药房", "马家牛肉拉面", "中原特产馆", "我跑洗衣店")));
+        assertEquals("商家分类", text(main, R.id.tv_sjflei));
+        assertEquals("2000米以上", text(main, R.id.tv_juli));
+    }
+
+    @Test
+    public void platformBoxKeepsExactlyTheBadgedShops() {
+        MainActivity main = shops(startApp());
+        Fragment1 home = home(main);
+        waitFor(() -> names(rows(home)).equals(BY_STARS));
+        List<String> badged = badged(rows(home));
+        // 老郑州烩面馆 carries the badge and 花语蛋糕坊 does not, as the first test shows.
+        assertTrue(badged.contains("老郑州烩面馆"));
+        assertTrue(!badged.contains("花语蛋糕坊"));
+        CheckBox box = (CheckBox) main.findViewById(R.id.cb_iswpao);
+        box.setChecked(true);
+        // With no other filter, the box keeps the badged shops in their unfiltered order, and
+        // every row left shows the badge.
+        waitFor(() -> names(rows(home)).equals(badged));
+        for (View row : rows(home)) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_wppeisong).getVisibility());
+        }
+        box.setChecked(false);
+        waitFor(() -> names(rows(home)).equals(BY_STARS));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnShop() {
+        MainActivity main = shops(startApp());
+        Fragment1 home = home(main);
+        List<View> rows = rows(home);
+        assertEquals(BY_STARS, names(rows));
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            tap(row);
+            Intent shop = started(ShopActivity.class);
+            assertEquals(BY_STARS.get(i), shop.getStringExtra("shopName"));
+            // Each row's distance text is its two-decimal extra between 距离： and km.
+            String distance = shop.getStringExtra("distance");
+            assertTrue(distance.matches("\\d+\\.\\d{2}"));
+            assertEquals("距离：" + distance + "km", text(row, R.id.tv_prddistance));
+            // No two rows send the same shop.
+            assertTrue(uids.add(shop.getStringExtra("shopUid")));
+        }
+        assertEquals(9, uids.size());
     }
 
     @Test
@@ -143,11 +222,18 @@
     public void pullDownReloadsBannersAndShops() {
         MainActivity main = shops(startApp());
         Fragment1 home = home(main);
+        // The first load must be on screen before the server's data changes.
+        waitFor(() -> names(rows(home)).equals(BY_STARS));
+        waitFor(() -> ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount() == 3);
         server.store.banners.remove(0);
         // The server's data is changed after the first load, so only a pull can show it.
         server.store.shops.get(0).shopName = "老郑州烩面馆(大学路店)";
         pull(main.findViewById(R.id.mainScrollView), 600);
         waitFor(() -> names(rows(home)).contains("老郑州烩面馆(大学路店)"));
+        // The reload replaces the rows rather than adding to them: still nine, old name gone.
+        List<String> after = names(rows(home));
+        assertEquals(9, after.size());
+        assertTrue(!after.contains("老郑州烩面馆"));
         waitFor(() -> ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount() == 2);
     }
 
@@ -174,4 +260,15 @@
         MainActivity allowed = startApp();
         waitFor(() -> names(rows(home(allowed))).equals(BY_STARS));
     }
+
+    /** Names of the rows whose delivery badge is showing, in row order. */
+    private List<String> badged(List<View> rows) {
+        List<View> shown = new ArrayList<>();
+        for (View row : rows) {
+            if (row.findViewById(R.id.tv_wppeisong).getVisibility() == View.VISIBLE) {
+                shown.add(row);
+            }
+        }
+        return names(shown);
+    }
 }
